The list of languages a post can be translated into always carries names in the device's language. A screen that lets users pick a different display language cannot get the list in that language. Callers should be able to choose it, with the device's language as the default.

Today loadSupportedLanguages detects the language of the content. Once detection succeeds, it asks the languages endpoint for the list, passing Locale.getDefault().getLanguage() as the request's language argument. That code decides which language the entry names come back in. The caller has no say. An app whose interface language differs from the system locale therefore shows language names in the wrong language.

I want to keep the existing two-argument method so TranslationClient's call with content and itself as callback compiles and behaves as it does now. I will add an overload that takes a nullable display language code between content and callback. The old method delegates to it with null. There are other ways, such as a setter on the shared instance or a field read at request time. A setter would leak one screen's choice into every other caller of the singleton, so a per-call argument is cleaner.

A null or empty code falls back to Locale.getDefault().getLanguage(), so the default path is unchanged. I resolve the code inside onDetected rather than at call time. That way the device locale is still read at the same moment it is read today, after detection succeeds. If detection fails, the languages request is still never made, and onError still receives the detection error text. The anonymous callback captures displayLanguage, which is an unmodified parameter and so effectively final. A test should pin down the request argument for three inputs. With a default locale of en, loadSupportedLanguages(text, callback) sends en both today and afterwards. loadSupportedLanguages(text, "de", callback) sends de. Passing "" sends en again.

The detected language given to onSupportedLanguages and the empty-list handling in languages() stay as they are. The doc comment on the old method stays true because it still lists names in the device's language. I will only reword the inline comment in onDetected, which currently says the device's language code becomes the request argument.

@@ -102,12 +102,23 @@
 
   /** Detects the language of content, then lists the languages in the device's language. */
   public void loadSupportedLanguages(String content, SupportLanguagesCallback callback) {
+    loadSupportedLanguages(content, null, callback);
+  }
+
+  /**
+   * Detects the language of content, then lists the languages with names in displayLanguage, such
+   * as de; a null or empty displayLanguage uses the device's language.
+   */
+  public void loadSupportedLanguages(String content, @Nullable String displayLanguage,
+      SupportLanguagesCallback callback) {
     detectLanguage(content, new DetectLanguageCallback() {
       @Override
       public void onDetected(String detectedLanguage) {
-        // Runs only after a detection succeeded; the device's language code, such as en, becomes
-        // the request's language argument.
-        apiService.fetchTranslation(url("/languages"), Locale.getDefault().getLanguage(), "base", null)
+        // Runs only after a detection succeeded; displayLanguage, or else the device's language
+        // code such as en, becomes the request's language argument.
+        String displayCode = displayLanguage == null || displayLanguage.isEmpty()
+            ? Locale.getDefault().getLanguage() : displayLanguage;
+        apiService.fetchTranslation(url("/languages"), displayCode, "base", null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> callback.onSupportedLanguages(detectedLanguage, languages(response)),
